Observing a single module never reports the metric chosen in that module's settings, although observing a project's module list does. A screen for one module therefore sees no metric. The single-module observation should carry the chosen metric too, so both agree.

There are two `observeModules` overloads here, and they disagree. The project list runs `moduleDao.getTranslation(module.uniqueId)` for each row and passes its `moduleMetricIdEntity` into `ModuleTranslationEntity` before converting. The single-module flow only calls `module?.toDataModule()`, and its own comment says that the row is wrapped with no translations and no metric. A consumer of the single flow cannot tell a module without a metric from one whose metric was never loaded. `GetInternModule` is built from this repository and probably depends on that flow, though this still has to be checked.

The list already does the right lookup, so I want one private extension, `toDataModuleWithMetric`, that both flows call. Copying the long expression into the second flow would let the two drift apart again. Adding the metric to the plain `toDataModule` conversion is not a good option either: it is documented as using the module table alone, and other reads that rely on it would start paying for an extra query. The single flow now runs a query inside its `map`, so it also needs `flowOn(dispatcherRequester.ioDispatcher)`, just as the list has.

Take a module "m1" whose settings select a metric. Today the list emits it with that metric, while the single flow emits it with a null metric. Afterwards both build the `ModuleTranslationEntity` from the same metric value. For an id with no row, `getFlow` emits null, the safe call skips the lookup, and the flow still emits null. If `getTranslation` returns null, the metric stays null and the module is still converted. The translation list stays empty in every case.

Tests should cover those three cases, and also check that the list still emits the same metric as before. One limit remains: the metric is read only when the module flow emits, so a change to the settings alone may not trigger a new value. The list has the same limit, so I leave it as it is. The header comment speaks of a single private extension, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Stores project modules in the local database and maps them to DataModule for the module use
- * cases. Reads come from ModuleDao as Flows, turned into DataModule through the private extension
+ * cases. Reads come from ModuleDao as Flows, turned into DataModule through the private extensions
  * at the end. Writes take a single timestamp from timeProvider and save the module through
  * moduleDaoWrapper's insertAndRecord or upsertAndRecord calls, which also receive the acting
  * user's uuid. Activation, order and deletion changes all read the current entity, copy it with
@@ -79,11 +79,11 @@
         moduleId: String,
         projectId: String
     ): Flow<DataModule?> {
-        // A null row stays null; a found row is wrapped with no translations and no metric before
-        // it is converted.
+        // A null row stays null; a found row takes the metric chosen in its settings. That needs
+        // one more query per emission, so the map runs on the IO dispatcher.
         return moduleDao.getFlow(moduleId).map { module ->
-            module?.toDataModule()
-        }
+            module?.toDataModuleWithMetric()
+        }.flowOn(dispatcherRequester.ioDispatcher)
     }
 
     /**
@@ -271,9 +271,18 @@
         // home widget reads.
         return moduleDao.observeProjectModules(projectId).map { modules ->
             modules.mapNotNull { module ->
-                ModuleTranslationEntity(module, emptyList(), moduleDao.getTranslation(module.uniqueId)?.moduleMetricIdEntity).toDataModule()
+                module.toDataModuleWithMetric()
             }
         }.flowOn(dispatcherRequester.ioDispatcher)
+    }
+
+    /**
+     * Converts the row together with the metric chosen in the module's settings, or a null metric
+     * when none is found. The translation list stays empty.
+     */
+    private suspend fun ModuleEntity.toDataModuleWithMetric(): DataModule? {
+        val metricId = moduleDao.getTranslation(uniqueId)?.moduleMetricIdEntity
+        return ModuleTranslationEntity(this, emptyList(), metricId).toDataModule()
     }
 }
 
